The category picker in the create-contest screen always starts with nothing selected, and nothing can change the selection except taps. When a screen is rebuilt, or a contest is reopened for editing, the categories chosen before cannot be shown as chosen. The only way back is to make the user tap them again. Callers should be able to give an initial selection when they create the adapter, replace the selection later, and clear it. Single-selection mode must still never end up with more than one item selected. Existing callers must behave exactly as they do now.

Today the constructor walks the caller's list and wraps every CategoryData in a SelectableItem with the flag set to false. After that, the only place that ever sets a flag is the tap path. The holder sets its own item's flag, then onItemSelected fixes up the others in single-selection mode and calls notifyDataSetChanged. Nothing public writes a flag. getSelectedItems can read the selection, but no method can write one. A caller that remembers which categories were picked, because a screen was rebuilt or a contest is being edited, has no way to hand that back.

The create-contest screen builds the adapter with the four-argument constructor and false for multi-selection. That call has to keep compiling and keep starting with everything unselected. So I keep that constructor and make it delegate to a new five-argument one, passing null for the preselection. Null and an empty list both mean "nothing selected", which is exactly today's starting state.

The harder part is matching. A caller will naturally describe the preselection with CategoryData objects. These are either the same objects it passed into the constructor, or the items it got back from getSelectedItems, which are SelectableItem wrappers and not the originals. mValues only holds the wrappers, so it cannot tell me which original a row came from.

I therefore keep a second list, mSourceItems, filled in the same loop as mValues, so index i in one matches index i in the other. A row then counts as chosen in either of two cases. The first is that the given list contains the original object the row was built from. That check uses the original object's own equals, so an identical instance always matches. The second is that the list contains the row's own SelectableItem. In that check the row is the argument to contains, so SelectableItem.equals decides. This is the same comparison onItemSelected already uses to find the tapped row, and it probably matches wrappers the same way here. This second case is what makes a round trip work: feeding getSelectedItems() back into setSelectedItems.

I considered matching on getName, since the file already reads it during bind. Names are display text, though, and two categories could share one. The index-aligned source list avoids guessing what makes two categories the same.

Single-selection mode needs a rule for a preselection that names several rows. The tap path guarantees at most one selected item. A programmatic path should not be a back door around that. The helper walks the rows in display order and keeps a flag recording whether it has already selected one. In single-selection mode every later match is forced to false. In multi-selection mode every match is set. The helper also writes false on every row that does not match, so "replace the selection" really replaces it rather than adding to what is there.

With items A, B and C in single-selection mode and a preselection of B and C, the present code ignores the request, because there is no way to make it, and getSelectedItems returns an empty list. With the new constructor, B is selected, C is not, and getSelectedItems returns a one-element list holding B's wrapper. In multi-selection mode the same input leaves B and C selected and A not, and getSelectedItems returns B and C in that order.

For later changes I add setSelectedItems and clearSelection. Both run the same helper and then call notifyDataSetChanged. The adapter redraws everything, just as onItemSelected does after a tap in single-selection mode. It does not try to work out which rows changed, because either call can flip any row. clearSelection is simply the helper with null.

Neither method calls the outer listener. That listener is told about taps, and the create-contest screen probably treats a call as "the user picked this category". Firing it for a restore could trigger whatever the screen does on a pick. Firing it for a clear would hand it an item that was just unselected. I say this in the doc comments so nobody is surprised.

The constructor does not call notifyDataSetChanged, because no RecyclerView is attached yet. The flags are in place before the first bind. onBindViewHolder already copies isSelected into the holder through setChecked, so preselected rows show as checked on first display. Recycled holders also pick up the state set later by setSelectedItems.

Some comments have to change with this. The class comment says every item starts unselected, and it says getSelectedItems reflects every tap. Both now need to mention the preselection and the two new methods. The comment on isMultiSelectionEnabled lists what that field decides, and it now also decides whether a preselection can mark more than one row. The comment on mValues, saying that later changes to the source list are not seen, stays true. mSourceItems is filled once in the same loop, so it also ignores later changes to the caller's list.

Edge cases to keep in mind follow. An empty category list gives empty mValues and mSourceItems, and the helper's loop does nothing. A preselected entry that matches no row is silently ignored, which seems right for a stale saved selection. A null list inside setSelectedItems behaves like clearSelection, not like an error. If the caller's items list contains the same CategoryData object twice, both rows match it, and single-selection mode keeps only the first.

A test should pin down several cases. With the four-argument constructor, getSelectedItems is empty. In single-selection mode, a preselection of several items yields only the earliest in display order. In multi-selection mode, every matching item is selected and the order follows the display, not the order of the preselected list. Passing getSelectedItems() straight into setSelectedItems leaves the selection unchanged. clearSelection empties getSelectedItems. Neither method invokes the outer listener. After setSelectedItems, a tap on another row in single-selection mode still deselects the restored row through the existing onItemSelected loop.

@@ -1,11 +1,13 @@
 /*
  * Shows contest categories as selectable rows and tracks which ones are chosen. The constructor
- * wraps each CategoryData in a SelectableItem that starts unselected. A bind copies an item's
+ * wraps each CategoryData in a SelectableItem; an item starts selected only when it appears in the
+ * optional list of preselected categories, and in single-selection mode only the first such item
+ * keeps the flag. A bind copies an item's
  * icon, name and selected state into a SelectableViewHolder, and the holder reports taps back
  * through onItemSelected. In single-selection mode that callback deselects every other item and
  * redraws the list before passing the item to the outer listener; in multi-selection mode it only
  * passes the item on. getSelectedItems reads the current flags, so it reflects every tap made so
- * far.
+ * far and every call to setSelectedItems or clearSelection.
  */
 package com.velritro.bakbuckcaptain.Adapters;
 
@@ -33,8 +35,13 @@
      */
     private final List<SelectableItem> mValues;
     /**
-     * Fixed at construction; it decides the view type of every row and whether a selection clears
-     * the others.
+     * The caller's items in the same order as mValues, kept so that a preselection given as the
+     * caller's own CategoryData objects can be matched to the row that wraps it.
+     */
+    private final List<CategoryData> mSourceItems;
+    /**
+     * Fixed at construction; it decides the view type of every row, whether a selection clears
+     * the others, and whether a preselection may mark more than one item.
      */
     private boolean isMultiSelectionEnabled = false;
 
@@ -43,13 +50,26 @@
 
     public SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener, List<CategoryData> items,
                              boolean isMultiSelectionEnabled, Context context) {
+        this(listener, items, isMultiSelectionEnabled, context, null);
+    }
+
+    /**
+     * Same as the constructor above, but items found in preselected start out selected. A null or
+     * empty preselected list leaves every item unselected.
+     */
+    public SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener, List<CategoryData> items,
+                             boolean isMultiSelectionEnabled, Context context,
+                             List<CategoryData> preselected) {
         this.listener = listener;
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         this.mContext = context;
         this.mValues = new ArrayList<SelectableItem>();
+        this.mSourceItems = new ArrayList<CategoryData>();
         for (CategoryData item : items) {
             mValues.add(new SelectableItem(item, false));
-        }
+            mSourceItems.add(item);
+        }
+        applySelection(preselected);
     }
 
     @Override
@@ -102,6 +122,25 @@
         return items;
     }
 
+    /**
+     * Replaces the current selection with the given categories and redraws the list. Entries may
+     * be the caller's original CategoryData objects or items returned by getSelectedItems; in
+     * single-selection mode only the first matching row is selected. The outer listener is not
+     * called, since no row was tapped.
+     */
+    public void setSelectedItems(List<CategoryData> selected) {
+        applySelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item and redraws the list without calling the outer listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 2 for multiple selection, 1 for single selection
@@ -137,5 +176,25 @@
         listener.onItemSelected(item);
     }
 
+    /**
+     * Sets each item's flag from the given list, walking the items in display order. A row matches
+     * when the list holds the caller's object it was built from or the row's own SelectableItem.
+     * Once one row is selected in single-selection mode, every later row is left unselected.
+     */
+    private void applySelection(List<CategoryData> selected) {
+        boolean anySelected = false;
+        for (int i = 0; i < mValues.size(); i++) {
+            SelectableItem value = mValues.get(i);
+            boolean matches = selected != null
+                    && (selected.contains(mSourceItems.get(i)) || selected.contains(value));
+            if (matches && (isMultiSelectionEnabled || !anySelected)) {
+                value.setSelected(true);
+                anySelected = true;
+            } else {
+                value.setSelected(false);
+            }
+        }
+    }
+
 
 }
